The unit conversion ratios result holds two query results: the ratios list and the energy totals. Moving the result onto a document built elsewhere loses both, because replacing the document starts a fresh root object. The caller then has to still hold both queries and set them again. The object also never says which queries it has been given, and building a complete result takes three statements. I want a way to move the result to another document with its queries carried over, a way to read back the queries already set, and a way to build a filled result in one step.

Right now `initialize` builds a new `IUnitConvRatiosResult.__UnitConvRatios__` as `mainObject`, creates a `StructureArrangerDOMImpl` bound to it, stores that arranger on it and points it at the document's root element. `setDocument` calls `super.setDocument(document)` and then `initialize()`, and its own comment already says that both query results must be set again after changing the document. The two setters only forward to `mainObject`. Nothing else in the class remembers what was passed, so the previous `mainObject` is simply dropped.

The cause is that the query results live only inside the transient root. Once `initialize` replaces it, this class has no copy left to write back. A caller that builds the result in one place and later ties it to a document it assembled itself has to keep both queries alive on its own side and repeat both setter calls. Take a result where both queries are set and then `setDocument(doc2)` is called. Today `mainObject` is a fresh, empty root attached to `doc2`, and `validateMandatoryFields` validates that empty structure through the new arranger. Both queries are gone.

I plan to keep the last value given to each setter in a field of this class. Each setter records its argument only after `mainObject` has accepted it, so a setter that throws `InvalidResult` leaves the recorded value as it was. A new public method, `rebindDocument(Document)`, calls `setDocument` and then writes any recorded query into the new `mainObject`. Under the new code, calling `rebindDocument(doc2)` after both setters leaves `doc2` holding both query results.

I leave `setDocument` itself as it is. It is `final`, and it does not declare `InvalidResult`, while both `mainObject` setters can throw it. Restoring the queries inside `setDocument` would mean swallowing that exception or wrapping it in an unchecked one, and either would change how existing callers see failures. Some callers may also rely on `setDocument` giving them a clean slate, since that is what its comment promises. A separate method that declares `InvalidResult` keeps the old contract and makes carrying the queries over a choice the caller makes. I update the comment on `setDocument` so it points to the new method and stays true.

A query that was never set is skipped when rebinding, instead of being passed as null to `mainObject`. I do not know how the generated root treats a null query, and a result that only ever had the ratios list set should end up with only the ratios list after rebinding. If a query was set explicitly to null, it is recorded as null and likewise not written again, which matches a document that never had it.

For reading back, I add `getCencmbGetRatiosListQuery` and `getCencmbGetRatiosListTotalesEnergiaQuery`. They return the recorded fields, or null when nothing was set. They read from this class and not from `mainObject`, because I cannot rely on the root exposing getters. The fields are declared without initializers, so the constructors, which call `initialize` through `super` or directly, cannot overwrite them.

Today a caller in the domain layer creates the result with the no-argument constructor and then calls both setters. That sequence keeps working unchanged. To cover it in one step, I add two constructors that take both queries: one on a new, empty document through `this()`, and one on a supplied document through `this(document)`. Each then goes through the public setters, so the recorded fields are filled exactly as if the caller had made the calls. Both declare `InvalidResult`, like the existing constructors and setters.

Callers will notice two new constructors, one new method and two getters. Every existing signature, exception and behaviour stays the same, including `validateMandatoryFields`, which still casts and validates the arranger that `initialize` stored. The interface probably does not need to change, because the new members are additions on the implementation only. This has to be confirmed against `IUnitConvRatiosResult`, in case it already declares getters with other return types.

A test should set both queries, call `rebindDocument` with a second document, and check that the second document's structure carries both results and that `validateMandatoryFields` passes where it passed before. A second case sets only the ratios list, rebinds, and checks that the energy totals stay absent and that its getter still returns null. A third uses the two-argument constructor and checks that both getters return the given queries. A last case checks that a plain `setDocument` still leaves the new document empty while the getters keep their values.

@@ -12,6 +12,9 @@
 public class UnitConvRatiosResultDOMImpl extends isf.servlets.ResultDOMImpl implements com.cydenex.ocen.combustibles.servlets.common.IUnitConvRatiosResult {
 	//Transient objects' root
 	private IUnitConvRatiosResult.__UnitConvRatios__ mainObject;
+	//Query results last set on this object, kept to write them into a replacement document
+	private IUnitConvRatiosResult.CencmbGetRatiosListQuery cencmbGetRatiosListQuery;
+	private IUnitConvRatiosResult.CencmbGetRatiosListTotalesEnergiaQuery cencmbGetRatiosListTotalesEnergiaQuery;
 
 	/**
 	 * Initializes a new result object, with a new, empty DOM document object
@@ -35,6 +38,37 @@
 	}
 
 	/**
+	 * Initializes a new result object, with a new, empty DOM document object
+	 * inside, and writes both query results into it.
+	 * 
+	 */
+	public UnitConvRatiosResultDOMImpl(
+		IUnitConvRatiosResult.CencmbGetRatiosListQuery cencmbGetRatiosListQuery,
+		IUnitConvRatiosResult.CencmbGetRatiosListTotalesEnergiaQuery cencmbGetRatiosListTotalesEnergiaQuery)
+		throws
+		InvalidResult {
+		this();
+		setCencmbGetRatiosListQuery(cencmbGetRatiosListQuery);
+		setCencmbGetRatiosListTotalesEnergiaQuery(cencmbGetRatiosListTotalesEnergiaQuery);
+	}
+
+	/**
+	 * Initializes a new result object, using the document provided by another
+	 * servlet, and writes both query results into it.
+	 * 
+	 */
+	public UnitConvRatiosResultDOMImpl(
+		Document document,
+		IUnitConvRatiosResult.CencmbGetRatiosListQuery cencmbGetRatiosListQuery,
+		IUnitConvRatiosResult.CencmbGetRatiosListTotalesEnergiaQuery cencmbGetRatiosListTotalesEnergiaQuery)
+		throws
+		InvalidResult {
+		this(document);
+		setCencmbGetRatiosListQuery(cencmbGetRatiosListQuery);
+		setCencmbGetRatiosListTotalesEnergiaQuery(cencmbGetRatiosListTotalesEnergiaQuery);
+	}
+
+	/**
 	 * Only use this when you build the Document object yourself, and tie it
 	 * into this object when it is ready.
 	 * 
@@ -42,8 +76,25 @@
 	public final void setDocument(Document document) {
 		super.setDocument(document);
 		// Replaces mainObject, so both query results must be set again after changing the
-		// document.
+		// document, or the document must be tied in through rebindDocument instead.
 		initialize();
+	}
+
+	/**
+	 * Ties a new Document object into this result and writes the query results
+	 * already set on this object into it again.
+	 * 
+	 */
+	public final void rebindDocument(Document document)
+		throws
+		InvalidResult {
+		setDocument(document);
+		if (cencmbGetRatiosListQuery != null) {
+			mainObject.setCencmbGetRatiosListQuery(cencmbGetRatiosListQuery);
+		}
+		if (cencmbGetRatiosListTotalesEnergiaQuery != null) {
+			mainObject.setCencmbGetRatiosListTotalesEnergiaQuery(cencmbGetRatiosListTotalesEnergiaQuery);
+		}
 	}
 
 	/**
@@ -75,6 +126,7 @@
 		throws
 		InvalidResult {
 		mainObject.setCencmbGetRatiosListQuery(cencmbGetRatiosListQuery);
+		this.cencmbGetRatiosListQuery = cencmbGetRatiosListQuery;
 	}
 
 	public void setCencmbGetRatiosListTotalesEnergiaQuery(
@@ -82,5 +134,20 @@
 		throws
 		InvalidResult {
 		mainObject.setCencmbGetRatiosListTotalesEnergiaQuery(cencmbGetRatiosListTotalesEnergiaQuery);
+		this.cencmbGetRatiosListTotalesEnergiaQuery = cencmbGetRatiosListTotalesEnergiaQuery;
+	}
+
+	/**
+	 * Returns the ratios list query last set on this object, or null if none was set.
+	 */
+	public IUnitConvRatiosResult.CencmbGetRatiosListQuery getCencmbGetRatiosListQuery() {
+		return cencmbGetRatiosListQuery;
+	}
+
+	/**
+	 * Returns the energy totals query last set on this object, or null if none was set.
+	 */
+	public IUnitConvRatiosResult.CencmbGetRatiosListTotalesEnergiaQuery getCencmbGetRatiosListTotalesEnergiaQuery() {
+		return cencmbGetRatiosListTotalesEnergiaQuery;
 	}
 }
